The initializer tests only cover the simplest case: one plain Activity that is created, stopped and destroyed, and one call to initialze. Nothing checks that activities of different classes are tracked apart, that switching between two screens does not count as going to the background, or that coming back to the foreground clears the background flag. Nothing checks that calling initialze again keeps what was loaded. These are the cases the app actually goes through, so a regression in any of them would go unnoticed. The tests should cover them, and the file's header comment should describe them.

The test class starts every test by calling `JalvirexInitializer.getInstance().initialze(mApp)` in `initialze()`. One test then reads values back through `ConfigManager`. The other builds a single `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, checks it by `Activity.class.getName()` and as the current activity, and checks that `AppUtil.isAppToBackFlag()` is false. It then pauses and stops that activity and expects the flag to be true. After destroy, it expects the class-name lookup to return null.

That activity test only ever uses one class and one instance, and that leaves the important behaviour open. An implementation that kept a single "last activity" field and ignored the name passed to `getActivity` would still pass. So would one that stored every activity under the same key. The comment in the test already says that stopping "the only activity" is what sets the flag. That implies that stopping one activity while another is in front must not set it. That case is the ordinary screen-to-screen transition in any app, and it is not covered. The reverse path is not covered either: after the flag goes up, nothing shows that returning to the foreground brings it down again.

For the two-class case I need distinct activity classes. The file only uses `Activity` itself, so I plan two empty public static nested subclasses, `FirstActivity` and `SecondActivity`, inside the test class. They need nothing beyond `android.app.Activity`, which is already imported, and `Robolectric.buildActivity` accepts any subclass. I prefer real subclasses over building two instances of `Activity`. Two instances of one class would share a name, so they would only test overwriting, not separate tracking.

The transition test follows the order Android uses when a new screen opens. The first activity pauses, the second is created, started and resumed, and only then does the first stop. With the present lines nothing asserts anything about this sequence. After it, the test expects `getActivity(FirstActivity.class.getName())` to return the first instance and `getActivity(SecondActivity.class.getName())` to return the second. It expects `getCurActivity()` to return the second and the background flag to be false. Going back pauses the second, restarts and resumes the first, and then stops and destroys the second. The current activity should then be the first again, the second's name should give null, the first's name should still give the first instance, and the flag should still be false. At the end the test tears the first activity down so it leaves nothing resumed behind.

The foreground-return test reuses the existing single-activity shape. It stops the activity and expects the flag to be true, as the existing test already does. Then it calls `start().resume()` on the same controller and expects the flag to be false, with the activity current again. The existing test's `assertFalse` right after `setup()` probably already relies on a resume clearing the flag. The flag is likely static and may survive from one test to the next, so an explicit test of that reset keeps the existing assertion honest. I use `start().resume()` rather than a restart call, because those two controller methods are the plain, well-known path. This test does not depend on `onRestart`.

The re-initialization test grows out of the `@Before` comment. `initialze` already runs before every test, so within one test run it is called many times with the same application. Inside a single test I call it once more. Then I check that `getContext()` is still the same application, that `getCurrentRoom().getName()` is still "local", and that "HOME_INFO_H5" still resolves to "http://127.0.0.1:8080". I also check that the ref service "SOCKET_ZHYW_URL" still gives "127.0.0.1:9108" with socket type "TK_SOCKET", and that plugin "99911" keeps its path. A second parse that dropped the chosen room, or resolved a ref against a half-cleared table, would show up here. The initializer probably also registers lifecycle callbacks, and a double registration might track activities twice. That risk is part of why the activity tests run after repeated initialization without any special setup.

Every existing assertion stays exactly as it is. Only new tests and the nested classes come in, so nothing gets loosened. The header comment currently says "One test checks" and "The other drives a plain Activity". With five tests that is no longer true, so I rewrite it to describe the configuration test, the re-initialization test, and the activity tests with the background flag rule as it now stands. No new imports are needed. `assertSame`, `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and so are `ActivityController`, `Robolectric` and `AppUtil`.

One edge case is the leftover state from the nested activities if a test fails halfway. Robolectric gives each test a fresh application. The initializer singleton may still hold references, but a failing test already fails, and the passing path destroys everything it created. Another edge case is whether `getCurActivity()` is updated on resume or on create. In both tests I check it only after a full resume, so either implementation choice satisfies the expectation, as long as the resumed activity becomes current.

@@ -1,9 +1,11 @@
 /*
  * Before each test, initializes the framework with the Robolectric application. One test checks
  * what was read from the app's configuration: system flags, the chosen server room, service
- * addresses, and plugin and catalog entries. The other drives a plain Activity through its
- * lifecycle to check that the initializer tracks activities by class name, keeps the current
- * activity, and raises the background flag when the activity stops.
+ * addresses, and plugin and catalog entries. Another initializes a second time and checks that
+ * nothing loaded by the first call is lost. The activity tests drive plain Activities through
+ * their lifecycles to check that the initializer tracks activities of each class separately by
+ * class name, keeps the current activity, raises the background flag only when the last visible
+ * activity stops, and clears it again when an activity returns to the foreground.
  */
 package com.android.thinkive.framework;
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void repeatedInitialzeKeepsContextAndConfiguration() {
+        // Calling initialze again with the same application must not disturb what was loaded.
+        JalvirexInitializer.getInstance().initialze(mApp);
+        ConfigManager config = ConfigManager.getInstance();
+        assertSame(mApp, JalvirexInitializer.getInstance().getContext());
+        assertEquals("local", config.getCurrentRoom().getName());
+        assertEquals("http://127.0.0.1:8080", config.getAddressConfigValue("HOME_INFO_H5"));
+        assertEquals("127.0.0.1:9108", config.getAddressConfigValue("SOCKET_ZHYW_URL"));
+        assertEquals("TK_SOCKET", config.getSocketTypeFromUrlName("SOCKET_ZHYW_URL", null));
+        assertEquals("com.jalvirex.android.login.handler", config.getPluginConfig().get("99911").getPath());
+    }
+
+    @Test
     public void activitiesAreTrackedByClassNameAndBackgroundState() {
         // setup() runs create, start and resume, so the activity is already tracked and current
         // when the checks below run.
@@ -82,4 +97,50 @@
         // After destroy, the activity can no longer be looked up by its class name.
         assertNull(JalvirexInitializer.getInstance().getActivity(Activity.class.getName()));
     }
+
+    @Test
+    public void activitiesOfDifferentClassesAreTrackedSeparately() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        // Opening a second screen: the first pauses, the second comes up, then the first stops.
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+
+        assertSame(first.get(), JalvirexInitializer.getInstance().getActivity(FirstActivity.class.getName()));
+        assertSame(second.get(), JalvirexInitializer.getInstance().getActivity(SecondActivity.class.getName()));
+        assertSame(second.get(), JalvirexInitializer.getInstance().getCurActivity());
+        // Another activity is in the foreground, so switching screens is not going to the background.
+        assertFalse(AppUtil.isAppToBackFlag());
+
+        // Going back: the second screen finishes and the first is shown again.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+
+        assertNull(JalvirexInitializer.getInstance().getActivity(SecondActivity.class.getName()));
+        assertSame(first.get(), JalvirexInitializer.getInstance().getActivity(FirstActivity.class.getName()));
+        assertSame(first.get(), JalvirexInitializer.getInstance().getCurActivity());
+        assertFalse(AppUtil.isAppToBackFlag());
+
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToForegroundClearsBackgroundFlag() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertTrue(AppUtil.isAppToBackFlag());
+
+        controller.start().resume();
+        assertFalse(AppUtil.isAppToBackFlag());
+        assertSame(controller.get(), JalvirexInitializer.getInstance().getCurActivity());
+
+        controller.pause().stop().destroy();
+    }
+
+    public static class FirstActivity extends Activity {
+    }
+
+    public static class SecondActivity extends Activity {
+    }
 }
